When the contact list adapter is asked for a group or child that is not there, it fails with exceptions that say almost nothing. A stale position gives a bare index error. A group with no child list, or a null group or contact, gives a NullPointerException deep inside a row method. A row layout missing one of its expected views does the same. These crashes are hard to trace from a log. Each failure should name the group and child position involved, the available count or the missing piece, and the row layout at fault. Out-of-range positions must still raise IndexOutOfBoundsException.

The adapter serves an ExpandableListView from a list of MyContactGroup objects, and it reaches into that list in several places. getChild chains groups.get( groupPosition ).getList().get( childPosition ). getChildrenCount chains groups.get( groupPosition ).getList().size(). getGroup returns groups.get( groupPosition ), and getGroupView reads groups.get( groupPosition ) again before it sets the title. None of these paths checks anything. If a position is off, the exception that surfaces comes from the backing list. Its message gives an index and a size, but it does not say whether the bad index was the group or the child, and it does not say which group was involved.

That matters here because positions do not only come from the list view. The activity calls adapter.getChild( groupPosition, childPosition ) from a click, adapter.getChild( selectedGroup, selectedChild ) from a remembered selection, and adapter.getGroup( 0 ) and adapter.getGroup( 1 ) with fixed indexes. The adapter holds the caller's list by reference, so the list can change between the time a selection is stored and the time it is used. A stale selectedChild is a realistic failure, and the log should show which lookup went wrong.

There are also failures that are not range errors at all. If a group's getList() returns null, getChildrenCount and getChild both throw a NullPointerException with no context. If an entry in groups is itself null, the same happens one call earlier. In getChildView, a null contact in the child list fails on MyContactChild.getName(). In both row methods the holder fields come straight from findViewById. If ui_my_contact_list_child lacks tvName or tvinvite, or ui_my_contact_list_group lacks tvTitle or imTitle, the null is stored in the holder. The crash then happens later, on setText or setImageBitmap, far from the real cause, which is the layout.

I want every one of these cases to fail at the point of lookup, with a message that names the cause. I will not make them pass silently. Returning zero children for a group with a null list, or skipping a null contact, would hide data problems in a list the activity builds itself. A contact that does not show up at all is much harder to notice than a crash with a clear message.

For the group lookup I plan a private helper, requireGroup. It checks groupPosition against groups.size(), including negative values. On failure it throws IndexOutOfBoundsException with a message that gives the position and the group count. It then rejects a null entry with an IllegalStateException that names the position. A second helper, requireChildren, takes the position and the already-resolved group. It throws IllegalStateException when getList() is null and returns the list otherwise. It is typed as List<?>, so it does not depend on the exact element type that getList() declares. That return type is probably an ArrayList of contacts, and since getChild returns Object anyway, nothing is lost. This needs an import of java.util.List. A small describeGroup helper formats the position together with getStrTitle(), so messages read like group 1 ("Title"). The title is the only thing a person reading the log can relate to what was on screen.

getChild then resolves the group and its child list through these helpers. It checks childPosition itself and throws IndexOutOfBoundsException whose message names the child position, the group and that group's child count. I keep IndexOutOfBoundsException as the type for every range error, deliberately. It is what the list throws today, so any caller that already catches it keeps working, and only the message gets better. The comment above that code says a position outside either list throws IndexOutOfBoundsException. That stays true, and I extend it to say what the message contains.

getChildrenCount, getGroup and the group lookup in getGroupView all switch to the same helpers. The same rules then apply everywhere, whether the list view or the activity asks. getGroupId and getChildId only return positions and never index the list, so they stay as they are.

For the views I add a static requireView helper. It calls findViewById on the freshly inflated row. If the result is null, it throws IllegalStateException naming the layout and the missing id, for example "Layout ui_my_contact_list_child has no view with id tvName". The callers still cast to TextView or ImageView. A view of the wrong type therefore still fails with a ClassCastException at the moment of inflation, and that already points at the layout. In getChildView I also check the contact returned by getChild. A null contact throws IllegalStateException naming the child and group positions instead of failing on getName(). The local variable is named MyContactChild, the same as its type, but in an expression the simple name resolves to the variable, so the null comparison compiles as intended.

Here is a concrete case. There are two groups, group 1 is titled "Friends" and holds three contacts, and the activity calls getChild( 1, 5 ). Today the child list throws IndexOutOfBoundsException with only its generic index and size text. Afterwards it throws IndexOutOfBoundsException with "Child position 5 is out of range for group 1 ("Friends"), which has 3 children". A second case: the list holds a single group and the activity calls getGroup( 1 ). Today that is the list's own IndexOutOfBoundsException. Afterwards it is IndexOutOfBoundsException with "Group position 1 is out of range, the adapter has 1 groups". Negative positions behave the same way, and getGroup( -1 ) now says "Group position -1 is out of range".

The visible behaviour changes only where the code already failed. A group whose child list is null, a null group entry, a null contact and a layout missing an expected view now raise IllegalStateException with a message, where today they raise NullPointerException. I will mention that in the task. Valid positions return exactly the same objects as before, and rows are inflated, tagged and filled as before. The bitmap decoding in getGroupView and the arrow choice based on isExpanded are left alone.

One edge worth stating: an empty child list is legitimate, since getChildrenCount then returns 0. Any getChild call on that group then fails with a range message naming 0 children. I also leave the groups field itself as it is. The constructor keeps the caller's reference, and the activity always passes its own list, so this change does not cover a null list there.

A test should pin down several things. Range errors from getChild and getGroup, in both directions (negative and too large), stay IndexOutOfBoundsException, and their messages contain the offending position and the relevant count. A group whose getList() returns null makes getChildrenCount and getChild throw IllegalStateException mentioning the group's position and title. A null entry in groups is reported by position. A null contact makes getChildView throw IllegalStateException naming both positions. Valid lookups still return the same instances held in the caller's list. For the layout checks, a Robolectric-style test that inflates the real rows should simply confirm that the current layouts pass, and that normal rendering is unaffected.

@@ -23,6 +23,7 @@
 import com.norsabex.android.msky.social.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyContactAdapter extends BaseExpandableListAdapter
 {
@@ -50,8 +51,17 @@
 	public Object getChild( int groupPosition, int childPosition )
 	{
 		// Indexes the group first and then its child list. A position outside either list throws
-		// IndexOutOfBoundsException.
-		return groups.get( groupPosition ).getList().get( childPosition );
+		// IndexOutOfBoundsException whose message names the position and the size it was checked
+		// against, so stale selections can be traced.
+		final MyContactGroup group = requireGroup( groupPosition );
+		final List<?> children = requireChildren( groupPosition, group );
+		if ( childPosition < 0 || childPosition >= children.size() )
+		{
+			throw new IndexOutOfBoundsException( "Child position " + childPosition
+					+ " is out of range for " + describeGroup( groupPosition, group )
+					+ ", which has " + children.size() + " children" );
+		}
+		return children.get( childPosition );
 
 	}
 
@@ -74,8 +84,10 @@
 		{
 			holder = new ChildViewHolder();
 			convertView = inflater.inflate( R.layout.ui_my_contact_list_child, null );
-			holder.nameView = (TextView) convertView.findViewById( R.id.tvName );
-			holder.inviteView = (TextView) convertView.findViewById( R.id.tvinvite );
+			holder.nameView = (TextView) requireView( convertView, R.id.tvName,
+					"ui_my_contact_list_child", "tvName" );
+			holder.inviteView = (TextView) requireView( convertView, R.id.tvinvite,
+					"ui_my_contact_list_child", "tvinvite" );
 			convertView.setTag( holder );
 		}
 		else
@@ -84,6 +96,11 @@
 		}
 		final MyContactChild MyContactChild = (MyContactChild) getChild(
 				groupPosition, childPosition );
+		if ( MyContactChild == null )
+		{
+			throw new IllegalStateException( "Child " + childPosition + " of group "
+					+ groupPosition + " is null and cannot be shown" );
+		}
 		holder.nameView.setText( MyContactChild.getName() );
 		// Contacts that already use the app get no invite label. Using GONE rather than INVISIBLE
 		// lets the row reclaim the label's space.
@@ -104,13 +121,13 @@
 	@Override
 	public int getChildrenCount( int groupPosition )
 	{
-		return groups.get( groupPosition ).getList().size();
+		return requireChildren( groupPosition, requireGroup( groupPosition ) ).size();
 	}
 
 	@Override
 	public Object getGroup( int groupPosition )
 	{
-		return groups.get( groupPosition );
+		return requireGroup( groupPosition );
 	}
 
 	@Override
@@ -134,8 +151,10 @@
 		{
 			holder = new GroupViewHolder();
 			convertView = inflater.inflate( R.layout.ui_my_contact_list_group, null );
-			holder.titleView = (TextView) convertView.findViewById( R.id.tvTitle );
-			holder.arrowView = (ImageView) convertView.findViewById( R.id.imTitle );
+			holder.titleView = (TextView) requireView( convertView, R.id.tvTitle,
+					"ui_my_contact_list_group", "tvTitle" );
+			holder.arrowView = (ImageView) requireView( convertView, R.id.imTitle,
+					"ui_my_contact_list_group", "imTitle" );
 			// Both arrow bitmaps are decoded again for each newly inflated group row. They are
 			// stored in adapter fields that every group row then shares.
 			arrowDownBitmap = BitmapFactory.decodeResource(
@@ -158,7 +177,7 @@
 			holder.arrowView.setImageBitmap( arrowDownBitmap );
 		}
 
-		final MyContactGroup group = groups.get( groupPosition );
+		final MyContactGroup group = requireGroup( groupPosition );
 		holder.titleView.setText( group.getStrTitle() );
 		return convertView;
 	}
@@ -176,6 +195,62 @@
 		return true;
 	}
 
+	/**
+	 * Looks up a group for a position coming from the list view or from the activity. A position
+	 * outside the list throws IndexOutOfBoundsException naming the position and the group count;
+	 * a null entry throws IllegalStateException naming the position.
+	 */
+	private MyContactGroup requireGroup( int groupPosition )
+	{
+		if ( groupPosition < 0 || groupPosition >= groups.size() )
+		{
+			throw new IndexOutOfBoundsException( "Group position " + groupPosition
+					+ " is out of range, the adapter has " + groups.size() + " groups" );
+		}
+		final MyContactGroup group = groups.get( groupPosition );
+		if ( group == null )
+		{
+			throw new IllegalStateException( "Group at position " + groupPosition
+					+ " is null" );
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the child list of a group. A group without a list throws IllegalStateException
+	 * naming the group instead of a bare NullPointerException.
+	 */
+	private List<?> requireChildren( int groupPosition, MyContactGroup group )
+	{
+		final List<?> children = group.getList();
+		if ( children == null )
+		{
+			throw new IllegalStateException( "No child list in "
+					+ describeGroup( groupPosition, group ) );
+		}
+		return children;
+	}
+
+	private static String describeGroup( int groupPosition, MyContactGroup group )
+	{
+		return "group " + groupPosition + " (\"" + group.getStrTitle() + "\")";
+	}
+
+	/**
+	 * Finds a view in a freshly inflated row. A missing view throws IllegalStateException naming
+	 * the layout and the id, rather than leaving a null in the holder that fails on first use.
+	 */
+	private static View requireView( View row, int id, String layoutName, String idName )
+	{
+		final View view = row.findViewById( id );
+		if ( view == null )
+		{
+			throw new IllegalStateException( "Layout " + layoutName
+					+ " has no view with id " + idName );
+		}
+		return view;
+	}
+
 	static class GroupViewHolder
 	{
 
